When the post form is rejected because the activity name, address, person limit or per-person cost is blank, the user only gets a short toast. Nothing on the form changes, so they have to remember the message, find the field themselves and tap it before they can type. Please make a tap on submit also take the user to the blank text field, on screen and ready for typing, even if it already had focus but was scrolled away. The messages, the order of the checks and the one-message-per-tap rule should stay as they are.

The submit handler runs its checks as one chain of else-ifs, and a failed check does exactly one thing: it calls AppUtils.showToast with a message. For the checks on titleEdit, addressEdit, personNumberEdit and expensesEdit, the code has the very widget that is at fault in its hand, because it has just read its text, and then does nothing with it. The toast fades and the form looks just as it did before the tap. The user has to translate the message back into a place on the form, which is work the handler could do for them.

The four text fields are the natural scope. The neighbouring checks work on something else: categoryCode is compared as a plain value, and contentRadioGroup is asked for its checked items. Neither is something to type into, so a cursor and a keyboard would make no sense there, and I leave those checks with their toast alone. I keep the chain itself too. Its order and its stop at the first failure are what the header comment promises, and collecting all failures at once would break the rule of one message per tap.

So each of the four branches goes through one private helper, rejectField, which takes the field and the message. It shows the same toast first, then moves to the field. Typing the parameter as View is enough, since focus, scrolling and the keyboard request all work on any View, and the helper never has to know which kind of edit widget it was given. Repeating the focus and keyboard calls in four branches would be the alternative, but then the next text field added to the form could easily miss one of them.

The case that needs care is a field that already holds focus. Focusing a new field normally makes a scrolling parent bring it into view, but requestFocus on a view that is already focused returns true and moves nothing. That is quite likely for the title: it can hold focus from the moment the form opens, while the user scrolls down to commitButton and taps it. I therefore also call requestRectangleOnScreen with the field's full bounds, which asks the parents to scroll whether or not focus changed. If the field is already fully visible, that call has no visible effect. I expect the form to sit in a scrolling container, but that should be checked in the layout; without one the request is simply harmless.

The keyboard is requested only when requestFocus returns true, because showSoftInput is meant for the focused view. I use SHOW_IMPLICIT, since the user tapped a button and did not explicitly ask for a keyboard, so the system may still decline, for instance when a hardware keyboard is attached.

Take an empty title that is focused but scrolled off the top. At present the tap shows the toast about the activity name and the form stays where it is; with the helper the same toast appears, the title scrolls back and the keyboard is requested. Now take a filled title, valid times, a filled address, confineState equal to 1 and an empty personNumberEdit: today only the person-limit toast shows, and afterwards that field gets focus as well. With confineState equal to 0 the && stops before the person number is read, so the chain moves on to expensesEdit exactly as now, and a blank cost sends the user there instead.

A test should pin down that each of the four blank fields ends up focused with its existing message, that only the first blank one is focused when several are, and that the already-focused, scrolled-away title becomes visible again. It should also confirm that a failed tag check moves no focus. The header comment describes a failure as a toast and nothing more, so it has to mention the new step for text fields.

@@ -1,12 +1,16 @@
 /*
  * Validates the post form field by field and, only when every check passes, shows a progress
  * dialog and submits on a new thread. The checks run in a fixed order and the first failure shows
- * its toast and stops, so one tap gives at most one message.
+ * its toast and stops, so one tap gives at most one message. When the failed check is on a text
+ * field, that field is also scrolled into view and focused, and the keyboard is requested for it.
  */
 package com.hr.activity.local;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hr.util.AppUtils;
 import com.jalmevex.huaibei.R;
@@ -23,7 +27,7 @@
     @Override
     public void onClick(View view) {
         if (StringUtils.isBlank(activity.titleEdit.getText().toString())) {
-            AppUtils.showToast(activity, "\u8BF7\u586B\u5199\u6D3B\u52A8\u540D\u79F0\uFF01");
+            rejectField(activity.titleEdit, "\u8BF7\u586B\u5199\u6D3B\u52A8\u540D\u79F0\uFF01");
         } else
         if (StringUtils.isBlank(activity.categoryCode)) {
             AppUtils.showToast(activity, "\u8BF7\u9009\u62E9\u6D3B\u52A8\u5F00\u59CB\u65F6\u95F4\uFF01");
@@ -38,13 +42,13 @@
             AppUtils.showToast(activity, "\u7ED3\u675F\u65F6\u95F4\u5C0F\u4E8E\u5F00\u59CB\u65F6\u95F4!");
         } else
         if (StringUtils.isBlank(activity.addressEdit.getText().toString())) {
-            AppUtils.showToast(activity, "\u8BF7\u586B\u5199\u6D3B\u52A8\u5730\u70B9\uFF01");
+            rejectField(activity.addressEdit, "\u8BF7\u586B\u5199\u6D3B\u52A8\u5730\u70B9\uFF01");
         } else
         if (activity.confineState == 1 && StringUtils.isBlank(activity.personNumberEdit.getText().toString())) {
-            AppUtils.showToast(activity, "\u8BF7\u586B\u5199\u9650\u5236\u4EBA\u6570\uFF01");
+            rejectField(activity.personNumberEdit, "\u8BF7\u586B\u5199\u9650\u5236\u4EBA\u6570\uFF01");
         } else
         if (StringUtils.isBlank(activity.expensesEdit.getText().toString())) {
-            AppUtils.showToast(activity, "\u8BF7\u586B\u5199\u4EBA\u5747\u8D39\u7528\uFF01");
+            rejectField(activity.expensesEdit, "\u8BF7\u586B\u5199\u4EBA\u5747\u8D39\u7528\uFF01");
         } else
         if (activity.contentRadioGroup.getCheckedItems() == null || activity.contentRadioGroup.getCheckedItems().length == 0) {
             AppUtils.showToast(activity, "\u8BF7\u9009\u62E9\u6D3B\u52A8\u6807\u7B7E\uFF01");
@@ -60,4 +64,21 @@
             return;
         }
     }
+
+    /**
+     * Shows the message of a failed check on a text field and takes the user to that field, so
+     * that the missing text can be typed straight away.
+     */
+    private void rejectField(View field, String message) {
+        AppUtils.showToast(activity, message);
+        boolean focused = field.requestFocus();
+        // A field that already had focus is not scrolled to by requestFocus, so ask for it
+        // explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (focused) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
